A caller of checkToken never learns how the check ended. The comparison of the reply's product, abonent and device ids with the local values ends up only in logs and the Sentry check, and an unrecoverable failure ends there too. Code that starts a check therefore cannot react to it.

Let a caller optionally pass a callback to checkToken. On a reply, it should receive which of the three ids match and whether all of them do. On an unrecoverable failure, it should receive the error. Calls that pass only the token must keep working, with the same logs and Sentry reporting.

The CheckToken branch of onRequestSuccess already does the useful work. It compares product_id, abonent_id and device_id with the local values, folds the comparisons into d, and hands d with a text to onCheckData. After that the answer is gone, because CheckToken holds only authToken and checkToken takes nothing else. The failure branch for the same endpoint logs a line, calls endCheck(error) and stops. The outcome is known in both places, but no code path carries it back to the caller.

The neighbouring failure branch shows the convention: GetTicket gets its callback invoked with a null value and the error. I want CheckToken to follow the same shape, with a value and a null error on a reply, and a null value and the error on failure. The difference is that the callback has to be optional, because checkToken(authToken) is a legitimate call today. A default of null keeps Kotlin calls compiling, and JvmOverloads on both checkToken and the CheckToken constructor keeps the one-argument form for any Java code that uses it.

A bare Boolean would be the smallest value to pass, but it would throw away what the branch already distinguishes. A wrong device_id and a wrong abonent_id probably call for different reactions, and the existing per-field logs treat them as separate facts. Handing over the raw Response is the other obvious choice, but then every caller would have to repeat the comparisons, including the rule that a null abonent_id never matches. I prefer a small result object with one flag per id and a matches property that is true only when all three are true.

The comparisons currently appear twice: once in d and once, negated, in the per-field log conditions. If I computed the flags separately for the callback, there would be a third copy that could drift from the other two. So I build the result once, derive d from matches, and let the log conditions read the flags. The negated flags are equivalent to the present conditions, including the abonent case, where null or unequal is simply the negation of non-null and equal. The guard on myAccountAbonentId != 0L stays around the logs only, so the callback also fires when the local abonent id is zero.

Take a local abonent id of 42 and a reply with abonent_id 41 and matching product and device ids. Today d is false, onCheckData gets false, "abonent_id failed" is logged, and the caller hears nothing. With the new behaviour all of that still happens, and then the callback receives productMatches true, abonentMatches false, deviceMatches true, matches false and a null error. If the reply has a null abonent_id instead, the flags come out the same. If abonent_id is 42, all four values are true.

Order matters for the side effects. I invoke the callback last in both branches, after endCheck and after the logs, so a callback that throws cannot leave the Sentry check open or suppress a log line. The failure branch still falls through to the same return value, so the queue sees no difference in what onRequestFail reports.

The callback covers only what reaches these branches. The failure branch sits under the test for UnrecoverableException, so an error outside that type does not reach the caller. That is the same condition under which RemoveDevice and GetTicket report here, and the queue probably retries the rest. Whether the queue can drop a duplicate check before it runs still has to be checked, since such a check would never call back. The comments that say CheckToken takes no callback become false, so they need new wording.

A test should pin down a full match, one mismatch for each id, and a null abonent_id with a local id of zero, which must give abonentMatches false. It should also confirm that an unrecoverable error arrives with a null result, that the callback runs exactly once in each case, and that checkToken with only a token completes on both paths without a callback.

@@ -3,7 +3,7 @@
  * queue of type MANGO_AUTH. Each public method wraps its arguments in an endpoint object and
  * enqueues it. The queue calls endpointResultBuilder to turn the body into that endpoint's
  * response class, failing first if the JSON or its result code is rejected. internalListener then
- * picks the branch by endpoint type and passes tokens, the ticket or the error to the endpoint's
+ * picks the branch by endpoint type and passes tokens, ticket, check result or error to the endpoint's
  * callback. Refresh and CheckToken also open and close the active SentryAuthToken trace.
  */
 package ellevio.mango.Auth
@@ -89,10 +89,13 @@
                 val deviceId = profile.deviceId
                 // d is true only when product, abonent and device ids all match the local values.
                 // A null abonent_id always fails, even when the local id would compare equal.
-                val d = response.product_id == myProductId
-                        && response.abonent_id != null
-                        && response.abonent_id == myAccountAbonentId
-                        && response.device_id == deviceId
+                val result = CheckToken.Result(
+                    productMatches = response.product_id == myProductId,
+                    abonentMatches = response.abonent_id != null
+                            && response.abonent_id == myAccountAbonentId,
+                    deviceMatches = response.device_id == deviceId
+                )
+                val d = result.matches
                 val data = when {
                     d -> "last auth_token : ok"
                     else -> "last auth_token : data; productId=${response.product_id}, abonent_id=${response.abonent_id}," +
@@ -104,13 +107,14 @@
                 // Per-field failure logs with a stack trace are written only when a local abonent
                 // id is set (non-zero). Each mismatched field is logged on its own.
                 if (myAccountAbonentId != 0L) {
-                    if (response.product_id != myProductId)
+                    if (!result.productMatches)
                         Log.wtf("check", "product_id failed" + "\n" + currentStackTrace)
-                    if (response.abonent_id == null || response.abonent_id != myAccountAbonentId)
+                    if (!result.abonentMatches)
                         Log.wtf("check", "abonent_id failed" + "\n" + currentStackTrace)
-                    if (response.device_id != deviceId)
+                    if (!result.deviceMatches)
                         Log.wtf("check", "device_id failed" + "\n" + currentStackTrace)
                 }
+                endpoint.callback?.invoke(result, null)
             } else if (endpoint is GetTicket) {
                 try {
                     val ticket = arg as GetTicket.Ticket
@@ -162,11 +166,12 @@
                     endpoint.callback(error)
 
                 } else if (endpoint is CheckToken) {
-                    // CheckToken has no callback, so a failure only logs and closes the Sentry
-                    // check.
+                    // The callback of CheckToken is optional, so a failure is always logged and
+                    // closes the Sentry check first.
                     val data = "last auth_token check : done"
                     Log.w(TAG, data)
                     SentryAuthToken.active()?.endCheck(error)
+                    endpoint.callback?.invoke(null, error)
 
                 } else if (endpoint is GetTicket) {
                     endpoint.callback(null, error)
@@ -285,11 +290,17 @@
 
     // Sends only the auth token to /check. The reply's ids are compared with local profile values
     // in onRequestSuccess.
-    class CheckToken(
-        val authToken: String
+    class CheckToken @JvmOverloads constructor(
+        val authToken: String,
+        val callback: CheckCallback? = null
     ) : MangoApiQueue.MangoEndpoint(
         "/check", serverApi.MANGO_AUTH_BASE
     ) {
+
+        // Tells for each id of the reply whether it equals the local value.
+        class Result(val productMatches: Boolean, val abonentMatches: Boolean, val deviceMatches: Boolean) {
+            val matches: Boolean get() = productMatches && abonentMatches && deviceMatches
+        }
 
         @Serializable
         class Response(
@@ -324,9 +335,17 @@
     }
 
 
-    // No callback is taken, so the outcome shows only in logs and the Sentry check.
-    fun checkToken(authToken: String) {
-        enqueueAction(CheckToken(authToken))
+    // Gets the result and a null error on a reply, or a null result and the error on an
+    // unrecoverable failure.
+    fun interface CheckCallback {
+        fun invoke(result: CheckToken.Result?, error: Throwable?)
+    }
+
+
+    // Without a callback the outcome shows only in logs and the Sentry check.
+    @JvmOverloads
+    fun checkToken(authToken: String, callback: CheckCallback? = null) {
+        enqueueAction(CheckToken(authToken, callback))
     }
 
 
